Fetching a page of messages or deleting a reply throws NumberFormatException before any request goes out when the time bound or reply id is a whole number too large for an int, such as a millisecond timestamp. Such values, up to the long range, should be accepted and the request sent. Null or non-numeric text should still be rejected, and smaller values should behave as they do now.

Both calls turn a string into an int only to fill the first argument of a TaskMessage. In the paged list it is Integer.valueOf(maxTime).intValue(), and in the reply deletion it is Integer.valueOf(rid).intValue(). The reply id itself goes into the parameter map as the original string, and the list call hands its own map to NewRequestModel separately from the TaskMessage. So the int is a local tag, yet it decides whether the request happens at all: anything past 2147483647 throws before the request is built.

With maxTime "1700000000000", the present code throws NumberFormatException and no list is fetched. The same happens with rid "3000000000", although the map already holds that id in a perfectly sendable form. With the new lines both tags become 2147483647 and the calls go on to NewRequestModel and invokeApi. For rid "42" nothing moves: the tag is 42 before and after, and the rid parameter is "42".

The natural cure would be a tag wide enough for the value, but TaskMessage takes an int here and is used well beyond these two calls, so I leave its shape alone. A plain cast from long is tempting and wrong, because it wraps: 4294967296 would become 0 and other values would turn negative. Falling back to 0 is also poor for the list, since "0" is a legitimate maxTime and a far-off bound would then carry the same tag as that one. Clamping to the nearest int limit keeps the sign, never turns a large value into 0, and leaves every value that fits exactly as it is. One small private helper serves both calls, so they cannot drift apart.

I deliberately parse with Long.parseLong and do not catch its exception. Null, empty or non-digit text is a caller mistake that fails early today, and it should keep failing early with the same exception type. A number beyond the long range also still throws, which I accept because neither a timestamp nor an id plausibly gets there. The cost of clamping is that two different oversized values share one tag. That matters only if something tells requests apart by that number, which is probably not the case for these two, but the request classes still have to be checked for it. The mailbox screen passes String.valueOf(offset) as the time bound, so its ordinary values come through unchanged.

The comments beside both calls state the int restriction as a rule, so they have to change along with the code. A test should pin the tag for "0", "42" and "2147483647" as identical to the input, for "2147483648" and "1700000000000" as 2147483647, and should confirm that null and "abc" still raise NumberFormatException. It should also check that the rid parameter keeps the full original digits when the tag is clamped, since that string is what identifies the reply to be deleted.

@@ -49,6 +49,19 @@
 	 * own count of 10.
 	 */
 	private static final String defaultCount = String.valueOf(30);
+
+	/**
+	 * Turns a decimal id or time into the int that a TaskMessage carries. Values outside the int
+	 * range are clamped to the nearest int limit, because a plain cast would wrap around to an
+	 * unrelated number. The tag is local, so the request parameters must keep the original string.
+	 * 
+	 * @param number
+	 *            whole number as text; null or non-digits throw NumberFormatException
+	 */
+	private static int toTaskWhat(String number) {
+		long value = Long.parseLong(number);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
 
 	/**
 	 * Only builds the add-message invoke URL for the given cross space; no request is sent, so the
@@ -163,10 +176,10 @@
 		if (folderId != 0)
 			params.put("folderId", String.valueOf(folderId));
 
-		// maxTime must be a decimal string that fits an int. Integer.valueOf throws
-		// NumberFormatException for null, for non-digits, or for anything past 2147483647 (a
-		// 13-digit millisecond time, for example), and it does so before any request is made.
-		TaskMessage taskMessage = new TaskMessage(Integer.valueOf(maxTime).intValue(), search);
+		// maxTime must be a decimal string, but it need not fit an int: for a 13-digit millisecond
+		// time only the local tag is clamped. Null or non-digits still throw NumberFormatException
+		// before any request is made.
+		TaskMessage taskMessage = new TaskMessage(toTaskWhat(maxTime), search);
 		NewRequestModel task = new NewRequestModel(taskMessage, InvokeRequestCategory.MESSAGE,
 				ESNConstants.RequestInterface.INVOKE_MESSAGE_GETMESSAGETLISTBYPAGE, params, requestFlag);
 		// The anonymous TypeToken subclass keeps the full List<Memail> generic type at runtime, so
@@ -686,9 +699,10 @@
 		params.put("rid", rid);
 		params.put("crossSpaceId", String.valueOf(crossSpaceId));
 
-		// rid must parse as an int, or NumberFormatException is thrown before the request. For
-		// example "42" gives TaskMessage(42, null) and the rid param "42".
-		MAsyncTask.invokeApi(new TaskMessage(Integer.valueOf(rid).intValue(), null),
+		// rid must be a whole number, or NumberFormatException is thrown before the request. For
+		// example "42" gives TaskMessage(42, null) and the rid param "42". An id past the int range
+		// is clamped in the TaskMessage only; the rid param keeps all its digits.
+		MAsyncTask.invokeApi(new TaskMessage(toTaskWhat(rid), null),
 				InvokeRequestCategory.MESSAGE,
 				ESNConstants.RequestInterface.INVOKE_MESSAGE_DELETEMESSAGEREPLY, params, new OnTaskListener() {
 					@Override
